On the business details screen, the country a user picks is lost whenever the screen's view is built again, for example after a rotation or on return from a later step. The default currency symbol comes back, the country label is no longer the picked one, and the country code may or may not still match. The user can then submit a country, code and symbol that disagree. A picked country should survive such a rebuild as a whole, and registered business details that load later should not replace it. Without a pick, everything stays as today.

The screen holds its country choice in three loose pieces: the text of tvCountry, countryCode and currencySymbol. The picker callback writes all three when the user chooses, but nothing records that a choice was made. setUp also writes to the same pieces, and the class comment spells out the consequence: the latest of the two writers wins. That is fine while setUp runs once, before any pick. It stops being fine as soon as setUp runs a second time.

setUp works on a freshly bound view, so it runs again every time the fragment's view is rebuilt. There are two ways this happens. If the user moves on and comes back, the same fragment object can get a new view while its fields keep their values. If the activity is recreated, say on rotation, the framework makes a new fragment object and the fields start from their initialisers. Today onCreate only calls the superclass, so nothing is restored in that second case.

Take a device outside the isImark branch and a user who picks the United States. The callback sets countryCode to "US", the label to the country's name, and currencySymbol to the dollar symbol as the default locale renders it. Now the same fragment object gets a new view. setUp puts currencySymbol back to India's symbol and leaves countryCode alone, so the fragment holds "US" next to a rupee symbol. The label sits on a new TextView, which never received the picked name.

With a recreated activity the result differs but is no better. countryCode is "INR" again from its initialiser, currencySymbol is India's, and the picked name is gone. In the isImark branch both cases end the same way: setUp writes the Nepal label, Nepal's symbol and "NPR" over whatever was chosen. Nobody is told, and submitBusinessData reads the fields as they stand, so the wrong combination can go out without the user touching the country again.

The cause is that a default and a decision are stored in the same variables with no way to tell them apart. So I want to remember the decision itself. Two fields are enough: pickedCountryCode and pickedCountryName, both null until the user chooses. The symbol doesn't need remembering, because it follows from the code, and deriving it again also gives the right rendering if the device language changed in between.

With that in place setUp can make a plain choice. If pickedCountryCode is not null it calls showPickedCountry, otherwise it calls setDefaultCountry, which holds the two existing branches exactly as they are. I considered leaving the default block where it is and reapplying the pick after it, which would be shorter. But then the default is written only to be overwritten, and the reader has to work out the order again, which is the very thing that went wrong here.

showPickedCountry takes over what the picker callback does now: set countryCode, set the label, look up the symbol, and fall back to "INR" when the lookup throws. The callback then just stores the code and the name and calls it. Having one method for both the first pick and the restored pick matters more to me than the few lines saved, since two copies of the currency lookup could drift apart and bring back the mismatch.

For the recreated activity the pick has to go through the saved state. I write both strings in onSaveInstanceState and read them in onCreate, which runs once per fragment object and before any view exists, so setUp already finds them. Reading them while the view is created would also work, but onCreate keeps restoring separate from drawing. If no country was picked, the stored values are null, getString returns null, and setUp takes the default path. The comment saying that onCreate only calls the superclass has to change with this.

An alternative is to have the TextView save its own text, but that would bring back only the label. countryCode and currencySymbol would still be reset, and the screen would show the right country while holding the wrong currency, which is harder to notice than the present fault. Storing the pick in the app's preferences goes too far the other way: the choice belongs to this visit of the form, and a later registration shouldn't inherit it.

There is one more writer of the label. setBusinessData sets tvCountry from the registered chain's country and touches neither countryCode nor currencySymbol in that step. If it runs after a pick, the label changes while the code and the symbol stay with the pick. The presenter probably triggers this each time the view is set up, so restoring the pick without guarding this spot would leave a gap whenever the data arrives late. I therefore set the label there only while nothing is picked. The company name next to it is still filled as before.

An odd region is worth following through. Suppose the user picks Antarctica, code "AQ", which has no currency. Currency.getInstance returns null for it, the getSymbol call throws, and the catch sets "INR". Today a rebuilt view replaces that with India's symbol or Nepal's. Afterwards the code stays "AQ", the name stays on the label, and the symbol comes out as "INR" again through the same catch. A first pick gives the same values as it does now.

I am leaving alone what countryCode contains. A default is a currency code such as "INR" or "NPR", while a pick stores the picker's country code such as "US". That is uneven, but the receiving side may depend on it, and changing it is a separate decision. After this, a rebuilt screen sends the same kind of value that an uninterrupted one sends today.

Callers need no change. The registration and welcome activities and the industry selection screen create the fragment with its no-argument constructor and pass its TAG, and both remain. Each new BusinessFragment starts with nothing picked, so opening the form afresh gives the usual default. Only the framework's own recreation passes a saved bundle, and only then does an earlier choice return.

A test should pick a country, recreate the activity, and check the label, countryCode and currencySymbol together, since checking the label alone would miss the real fault. A second should rebuild only the view of the same fragment object. A third should call setBusinessData with a chain from another country after a pick and expect the picked name to stay, and the same call without a pick should still show the chain's country. Last, recreating an untouched form should give the defaults in both branches of isImark.

@@ -6,7 +6,8 @@
  * to the next screen. Pressing continue validates the fields, and when they pass,
  * submitBusinessData shows a busy dialog and hands everything to presenter.checkDataForUpdate.
  * setUp and the country picker both write countryCode and currencySymbol, and submitBusinessData
- * reads them, so the latest of the two wins.
+ * reads them. A country the user picked is remembered, also across a recreated view or activity,
+ * and wins over the default that setUp would otherwise apply.
  */
 package com.ixvefen.application.mpos.activities.SetupBusiness;
 
@@ -109,9 +110,21 @@
     /**
      * countryCode is sent as the currency code. It keeps this value until a country is picked,
      * except in the Nepal build, where setUp sets Nepal's. currencySymbol is replaced in setUp.
+     * Once a country is picked, both follow that pick, even when setUp runs again for a new view.
      */
     String countryCode = "INR";
     String currencySymbol = "INR";
+    /**
+     * Keys under which the picked country is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY_CODE = "pickedCountryCode";
+    private static final String STATE_PICKED_COUNTRY_NAME = "pickedCountryName";
+    /**
+     * The user's own choice from the country picker, kept apart from the defaults above. Both are
+     * null until a country is picked.
+     */
+    private String pickedCountryCode;
+    private String pickedCountryName;
     /**
      * Holds the binding returned by ButterKnife.bind in setUp; calling unbind on it sets every
      * bound view field back to null.
@@ -130,7 +143,7 @@
     private View rootView;
 
     /**
-     * This override and the next two only call the superclass.
+     * This override and the next one only call the superclass.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -145,6 +158,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so that setUp already finds the earlier pick.
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+            pickedCountryName = savedInstanceState.getString(STATE_PICKED_COUNTRY_NAME);
+        }
+    }
+
+    /**
+     * Keeps the picked country for a recreated fragment. The currency symbol is not stored, as it
+     * is looked up again from the code. Without a pick both values are null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+        outState.putString(STATE_PICKED_COUNTRY_NAME, pickedCountryName);
     }
 
 
@@ -200,6 +229,19 @@
             spinnerCustomerType.setVisibility(View.VISIBLE);
         }
         setupCustomerTypeSpinner();
+        // The default applies only while the user has not picked a country.
+        if (pickedCountryCode != null) {
+            showPickedCountry();
+        } else {
+            setDefaultCountry();
+        }
+        setupClickListeners();
+    }
+
+    /**
+     * Applies the country and currency that the screen starts with when nothing is picked.
+     */
+    private void setDefaultCountry() {
         // In the isImark branch, the country label is set and countryCode becomes Nepal's ISO 4217
         // code "NPR".
         if (StringUtils.isImark()) {
@@ -210,9 +252,23 @@
             // Only the symbol changes here, taken from India's currency as rendered in the default
             // locale; countryCode keeps its initial "INR".
             currencySymbol = Currency.getInstance(new Locale("", "IN")).getSymbol();
-
-        }
-        setupClickListeners();
+        }
+    }
+
+    /**
+     * Brings the label, countryCode and currencySymbol in line with the picked country, both right
+     * after a pick and when the view is built again.
+     */
+    private void showPickedCountry() {
+        countryCode = pickedCountryCode;
+        tvCountry.setText(pickedCountryName);
+        try {
+            // If no currency can be found for the region, for example one with no currency of its
+            // own, the symbol falls back to "INR".
+            currencySymbol = Currency.getInstance(new Locale("", countryCode)).getSymbol();
+        } catch (Exception ex) {
+            currencySymbol = "INR";
+        }
     }
 
     /**
@@ -234,7 +290,10 @@
     public void setBusinessData(Chain registeredChain, Store registeredStore) {
         if(registeredChain!=null) {
             etCompanyName.setText(registeredChain.getCompanyName());
-            tvCountry.setText(registeredChain.getRegAddCountry());
+            // A picked country stays, so that the label keeps matching countryCode.
+            if (pickedCountryCode == null) {
+                tvCountry.setText(registeredChain.getRegAddCountry());
+            }
         }
         if(registeredStore!=null){
             etStoreName.setText(registeredStore.getStoreName());
@@ -324,15 +383,9 @@
                         .listener(new OnCountryPickerListener() {
                             @Override
                             public void onSelectCountry(Country country) {
-                                countryCode = country.getCode();
-                                tvCountry.setText(country.getName());
-                                try {
-                                    // If Currency.getInstance rejects the region, for example one
-                                    // with no currency, the symbol falls back to "INR".
-                                    currencySymbol = Currency.getInstance(new Locale("", countryCode)).getSymbol();
-                                } catch (Exception ex) {
-                                    currencySymbol = "INR";
-                                }
+                                pickedCountryCode = country.getCode();
+                                pickedCountryName = country.getName();
+                                showPickedCountry();
                             }
                         }).build();
                 picker.showDialog(getFragmentManager());
